The logistics page crashes when the express-info response holds no express entry, for example for an order that has not been shipped yet, or when an entry has no trace list. The page should stay open and show an empty status and an empty tracking list instead.

In the success callback, the first thing done with the response is `setState(logisticsBean)`. That method switches on `logisticsBean.getExpressInfo().get(0).getState()`. The callback then calls `get(0)` twice more for the carrier name and logistic code, and passes `get(0).getTracesVos()` straight to `logisticsBeans.addAll`. Nothing checks whether the express info list has any entry. An order that has been placed but not yet handed to a carrier probably comes back with an empty or null `expressInfo`, so `get(0)` throws (IndexOutOfBoundsException or NullPointerException) inside the callback and brings the activity down. An entry whose `tracesVos` is null fails the same way in `addAll`.

`setState` already treats "no known state" as an empty label, so the natural fix is to extend that idea. If there is no express entry, `setState` returns its empty `msg` without indexing. The success callback returns before touching `tvOrderNumber` or the list, which leaves the number view as the layout has it and the list empty. I also read the first entry once into a local `ExpressInfoBean` rather than calling `get(0)` three times, and add the traces only when the list is non-null. I keep the check in `setState` as well as in the callback, because `setState` is public and may be called on its own. A single try/catch around the whole callback would also stop the crash, but it would hide real binding bugs, so I prefer explicit checks.

Take a response whose `expressInfo` is an empty list. Today `setState` throws on `get(0)` before any view is set. After the fix, the status text becomes the empty string, the order number view keeps its layout value, and the adapter stays with zero rows. Take a response with one entry of state 3 and null `tracesVos`. Today the status shows "已签收" and the number shows "name: code", then `addAll(null)` throws. After the fix, the same two texts appear, the list stays empty, and `notifyDataSetChanged` still runs. A normal response with entries and traces behaves exactly as before.

A test should cover a null list, an empty list, and an entry with null traces, checking both `setState` and the callback. It should also confirm that the normal path still fills `logisticsBeans` with every trace of the first entry.

@@ -93,11 +93,19 @@
             public void success(HttpResultBean<LogisticsBean> t) {
 
                 LogisticsBean logisticsBean = t.getData();
-                // setState returns an empty label for any state code other than 2, 3 or 4.
+                // setState returns an empty label for any state code other than 2, 3 or 4, and
+                // also when the response has no express entry.
                 tvExpressStatus.setText(setState(logisticsBean));
+                if (logisticsBean.getExpressInfo() == null || logisticsBean.getExpressInfo().isEmpty()) {
+                    // Nothing shipped yet: keep the order number and the tracking list empty.
+                    return;
+                }
+                LogisticsBean.ExpressInfoBean expressInfo = logisticsBean.getExpressInfo().get(0);
                 // Joins the carrier name and logistic code of the first express entry with ": ".
-                tvOrderNumber.setText(logisticsBean.getExpressInfo().get(0).getShipperName() + ": " + logisticsBean.getExpressInfo().get(0).getLogisticCode());
-                logisticsBeans.addAll(logisticsBean.getExpressInfo().get(0).getTracesVos());
+                tvOrderNumber.setText(expressInfo.getShipperName() + ": " + expressInfo.getLogisticCode());
+                if (expressInfo.getTracesVos() != null) {
+                    logisticsBeans.addAll(expressInfo.getTracesVos());
+                }
                 logisticAdapter.notifyDataSetChanged();
             }
 
@@ -153,10 +161,14 @@
 
     /**
      * Maps the first express entry's state code to a display label. Codes 2, 3 and 4 each have
-     * one, and any other code gives an empty string.
+     * one, and any other code gives an empty string. A response without any express entry also
+     * gives an empty string.
      */
     public String setState(LogisticsBean logisticsBean) {
         String msg = "";
+        if (logisticsBean.getExpressInfo() == null || logisticsBean.getExpressInfo().isEmpty()) {
+            return msg;
+        }
         switch (logisticsBean.getExpressInfo().get(0).getState()) {
             case 2:
                 msg = "在途中";
